The muscle overview job always crawls every muscle in the config. Each muscle opens its own browser, and a Selenium failure on one muscle stops the whole run. The only way to redo a muscle is to rerun everything, and that also truncates the shared exercise listing. Please let the job be started with a list of muscle ids so that only those muscles are crawled. A selective rerun must keep the links already in the listing instead of wiping them. Any requested id that the config does not contain should be reported. A run without arguments must behave exactly as it does now.

Today `main` takes no input. It builds the job with the no-arg constructor, and that constructor opens the exercise listing with a plain `new FileWriter(file)`, which truncates the file. `execute` then reads every config line, parses the id and the link from the tab-separated columns, and calls `executeItem` for each one. In `executeItem`, only IO and interrupt exceptions are caught. Anything else, such as a Selenium failure, propagates out of `execute`, and `main` only closes the listing on the way out. After one bad muscle, the remaining muscles are never crawled, and the only remedy is a full rerun.

A full rerun is expensive because every muscle starts a fresh browser. It is also destructive: the listing is truncated at construction, so the links gathered in the earlier run are lost even for muscles that went fine. Two things are missing: a way to name the muscles I want, and a listing mode that does not throw away what is already there when I only redo a few.

I want the selection to come from the command line, because `main` is the entry point. The test harness runs this class, probably through `main` with no arguments or through the no-arg constructor. Both of those paths must stay as they are. So I keep the no-arg constructor and have it delegate to a new constructor that takes a `Set<Integer>` of selected ids, passing an empty set. An empty set means "all muscles", and in that case the listing is opened with append set to false, which is the same truncation as today. A non-empty set opens the listing with `new FileWriter(file, true)`, so the new links land after the old ones. The field initialisers for `outputDir` and `fileConfig` still run before the delegated constructor body, so the listing path is unchanged.

I considered a different approach: skipping muscles whose `muscle_id_<id>` file already exists. The code itself suggests it, since that file is written per muscle. It does not work well here, though. The JSON file is opened before the listing write, so an existing file does not prove that the links made it into the listing. It also gives the user no way to force a redo of one muscle. Explicit ids are simpler and leave the decision with the person running the job.

In `execute`, the id check sits right after the id is parsed and before `split[2]` is read. Unselected lines are skipped with `continue`, so a short line for a muscle nobody asked for no longer aborts a selective run. A full run still throws on such a line, as before. I update the Javadoc so it says exactly that. I also keep a `pending` copy of the selection and remove each id as its line is met. After the reader is closed, any ids left over are printed to `System.err` together with the config path. That catches typos without failing the run. If a selected muscle throws, the report is skipped, because the exception leaves `execute` first. That is acceptable, since the failure itself is the more important message. Using `TreeSet` keeps the reported ids sorted.

`main` parses every argument with `Integer.parseInt(arg.trim())` before the job is constructed. A bad argument therefore throws `NumberFormatException` before the listing file is even opened, so a mistyped command cannot truncate or touch the listing. The header comment of the class currently says the constructor always truncates, which becomes false. I rewrite it to describe both modes and to keep the note that `finish` must run last. Two imports, `java.util.Set` and `java.util.TreeSet`, are needed.

Take a config with the lines "3\tChest\t<link>", "17\tBack\t<link>" and "21\tLegs\t<link>". Under the present code, any run crawls 3, 17 and 21 and starts with an empty listing. Under the new code, running with no arguments does the same. Running with "17" crawls only 17, leaves the existing listing in place and appends 17's links after it. Running with "17 99" crawls 17 and then prints "Muscle ids not found in muscle/muscle_overviews: [99]".

One edge case is inherent in appending. If a muscle that already succeeded is rerun by id, its links appear twice in the listing. I accept that, because the listing is a plain line file and removing duplicates would mean reading and rewriting it, which is a different feature. A muscle whose earlier run failed before the listing write has nothing in the listing yet, and that is exactly the case the feature targets. Its `muscle_id_<id>` file is truncated and rewritten on rerun as before.

A test should pin down several things. With no arguments, the listing is truncated and every config id is visited. With a selection, only those ids reach `executeItem` and existing listing content survives. An unknown id is reported but does not fail the run. A non-numeric argument fails before the listing file is opened.

@@ -2,8 +2,10 @@
  * Runs BodyBuildding_MuscleOverviewSpider for each muscle listed in the muscle/muscle_overviews
  * config file. For each muscle it writes the collected overviews as JSON to output/muscle_id_<id>
  * and appends the exercise links, one per line, to a listing file in output that all muscles
- * share. The constructor opens that listing and truncates any earlier content, so finish must run
- * last to flush and close it.
+ * share. Muscle ids given on the command line restrict the run to those muscles. Without ids the
+ * constructor truncates any earlier listing content; with ids it keeps that content and appends,
+ * so a rerun of a few muscles does not wipe the links of the others. Either way finish must run
+ * last to flush and close the listing.
  */
 package com.obrabex.gymbox;
 
@@ -13,33 +15,56 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BodyBuildding_TotalMuscalOverviewSpider {
 
     private String outputDir = "output";
     private String fileConfig = "muscle/muscle_overviews";
     BufferedWriter exeriseStoreBw;
+    private final Set<Integer> selectedIds;
 
     public BodyBuildding_TotalMuscalOverviewSpider() throws IOException {
-        exeriseStoreBw = new BufferedWriter(new FileWriter(new File(outputDir + "/exerise_listing_03_07_2016")));
+        this(new TreeSet<Integer>());
+    }
+
+    /**
+     * Restricts the run to the given muscle ids. An empty set runs every muscle in the config and
+     * truncates the listing; a non-empty set appends to the existing listing instead.
+     */
+    public BodyBuildding_TotalMuscalOverviewSpider(Set<Integer> selectedIds) throws IOException {
+        this.selectedIds = new TreeSet<Integer>(selectedIds);
+        boolean append = !this.selectedIds.isEmpty();
+        exeriseStoreBw = new BufferedWriter(new FileWriter(new File(outputDir + "/exerise_listing_03_07_2016"), append));
     }
 
     /**
      * Each config line holds a tab-separated id, a second column and a link. Fewer than three
-     * columns throws, and main still closes the listing.
+     * columns on a line that is crawled throws, and main still closes the listing. Lines whose id
+     * is not selected are skipped; selected ids that no config line names are reported once the
+     * config has been read.
      */
     public void execute() throws IOException {
         BufferedReader br = new BufferedReader(new FileReader(new File(fileConfig)));
+        Set<Integer> pending = new TreeSet<Integer>(selectedIds);
         String line;
         try {
             while ((line = br.readLine()) != null) {
                 String[] split = line.split("\t");
                 int id = Integer.parseInt(split[0]);
+                if (!selectedIds.isEmpty() && !selectedIds.contains(id)) {
+                    continue;
+                }
+                pending.remove(id);
                 String link = split[2];
                 executeItem(link, id);
             }
         } finally {
             br.close();
+        }
+        if (!pending.isEmpty()) {
+            System.err.println("Muscle ids not found in " + fileConfig + ": " + pending);
         }
     }
 
@@ -76,8 +101,15 @@
         exeriseStoreBw.close();
     }
 
+    /**
+     * Arguments, if any, are the muscle ids to crawl, for example 3 17 to rerun just those two.
+     */
     public static void main(String[] args) throws IOException {
-        BodyBuildding_TotalMuscalOverviewSpider job = new BodyBuildding_TotalMuscalOverviewSpider();
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String arg : args) {
+            ids.add(Integer.parseInt(arg.trim()));
+        }
+        BodyBuildding_TotalMuscalOverviewSpider job = new BodyBuildding_TotalMuscalOverviewSpider(ids);
         try {
             job.execute();
         } finally {
